Voucher cards in the cart coupon list can carry over part of the previous coupon's look when a card is recycled. After a server-styled coupon, a plain or invalid coupon still has the styled border behind it. A styled coupon with a background image keeps the left and right halves of whichever coupon used the card before, including the grey ones of an invalid coupon. Rework how a card takes on its look so that its appearance depends only on the coupon it shows, never on scroll order. Freshly created cards must look exactly as they do now.

The holder is recycled, so `bind` has to produce a complete card whatever the card showed before. Today a reset block at the top of the look code covers visibilities, four text colors, the filter on `explainIcon` and the visibility of `bgImage`. Its comment says that a recycled holder may still hold visibilities, colors, filters or a background image from a styled coupon. It does not mention view backgrounds, and it does not reset any. That is the gap.

The first leftover is on `bgColorView`. The styled path gives it a drawable built with `style.borderColor`, and neither the built-in look nor the invalid look touches that view. Suppose a holder shows a valid coupon whose `extStyle` has a red `borderColor`, and is then bound to a valid coupon with `extStyle == null`. Under the present lines `contentLeft` and `contentRight` get their voucher drawables, but `bgColorView` still has the red border. With the new lines it goes back to the background it had when the holder was created.

The second leftover goes in the other direction. When `style.bgImg` is non-empty, the code only makes `bgImage` visible and loads the URI. It assigns nothing to `contentLeft` or `contentRight`. If the holder previously showed an invalid coupon, both halves still have `ic_coupon_invalid_left` and `ic_coupon_invalid_right`, so a valid coupon appears with grey halves together with its image. On a fresh holder the same coupon shows whatever the layout defines for those halves.

Both problems have the same cause: each look sets the backgrounds it cares about and assumes the others are untouched. I could patch the two spots directly, by resetting `bgColorView` in both plain branches and the halves in the image branch. That works for the three looks that exist now, but it leaves every branch responsible for knowing what the other branches do. A single restore step that runs before any look is chosen removes that dependency, and the existing reset block already has this shape.

What should the backgrounds be restored to? Setting them to null is tempting, but it would be a guess, because the layout may define backgrounds of its own. The holder already answers the same question for text by capturing `typeView.textColors` and its siblings once at construction. I follow that pattern and capture `bgColorView.background`, `contentLeft.background` and `contentRight.background` in the holder's initialisers. If a view has no background, the captured value is null, and assigning null is valid for a view.

Capturing a drawable is less safe than capturing a `ColorStateList`, though, because drawables can be changed in place. `View.setBackgroundColor` checks whether the current background is a `ColorDrawable` and, if so, recolors that instance instead of replacing it. If the layout gave `contentLeft` a plain color, the restore step would put the captured drawable back, and the styled path's `setBackgroundColor` would then overwrite its color. Every later restore would bring back the styled color, which is the same bug in a form that is harder to notice.

So the branch without `bgImg` has to assign a new `ColorDrawable` to each half. For a view whose background is not already a `ColorDrawable`, this is what `setBackgroundColor` does anyway, so the visible result is the same. It needs one import. The `!!` reads of `leftBgColor` and `rightBgColor` stay in that branch and in the same order, so a style with a `bgImg` still does not need those two colors.

`setBackgroundResource` does not have this problem, because it installs a different drawable instead of editing the current one. It does skip the work when the same resource id is already set, and restoring the layout background first means that shortcut no longer applies between two plain coupons. The framework caches drawable state per resource, so I accept a small extra cost per bind in return for a rule that is easy to state.

The built-in valid look and the invalid look are the same five calls with different resources: two halves, the explanation background, and one text color applied to `prefixView` and `moneyView`. I put them into one function that takes the four resource ids. Then the two plain looks cannot drift apart in which views they set, and `bind` reads as restore, then choose. The valid coupon still passes `TextColorGinger` and the invalid one still passes `TextColorGrayMiddle`.

I leave the styled block inline. It reads many colors from `extStyle`, and moving it would mean touching a lot of lines that are already right. The only things that change there are the way the halves are filled and the comments, which now say that the frame on `bgColorView` is undone on the next bind and that image coupons keep the layout backgrounds. The order of decisions also stays: `isValidStatus` picks valid or invalid first, and `extStyle` matters only for a valid coupon.

The existing resets move into the restore function unchanged, including `moneyLayout` and `prefixView` being visible, and `suffixView`, `leftTitleView`, `actionView` and `middleLineContainer` being gone. `bgImage` still starts as `INVISIBLE`, and the image branch turns it on. On the very first bind, assigning the captured backgrounds is a no-op, because they are already the current ones. A freshly created card therefore comes out exactly as it does today.

Nothing changes for callers. The cart coupons dialog builds the adapter from a layout helper and a coupon list, and a click listener in the comment package calls `onExplainClick` on a `VoucherViewHolder`. The constructor, the holder class and that method keep their signatures. The two new functions are private to the holder, and so are the three captured backgrounds.

One thing still has to be checked on a device. Setting a background that carries its own padding, such as a nine-patch, also changes the view's padding, and putting back a background without padding does not undo that. If the voucher drawables are nine-patches, the halves could keep their insets after the restore. The present code has the same limitation when it moves from drawables to plain colors, so this would not be a new problem.

A test should bind one holder to two coupons in turn and compare it with a fresh holder bound only to the second. The pairs that matter are styled then plain, styled then invalid, and invalid then styled with a `bgImg`. For the color trap, the sequence should be a styled coupon without `bgImg` followed by one with it, using a layout whose halves have plain color backgrounds. After the second bind, `contentLeft` must show the layout's color and not the first coupon's `leftBgColor`.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,15 @@
         private val explainContentDefaultColors = explainContentView.textColors
 
         /**
+         * These are the layout's own backgrounds, captured before the first bind, so that
+         * restoreLayoutLook can put them back. They are reused on every bind and must never be
+         * changed in place.
+         */
+        private val bgColorDefaultBackground = bgColorView.background
+        private val contentLeftDefaultBackground = contentLeft.background
+        private val contentRightDefaultBackground = contentRight.background
+
+        /**
          * The toggle state lives in the Bonus itself rather than in the holder. For example, a
          * coupon with expired == false collapses. Tapping sets expired to true, animates open and
          * shows the up arrow. A later bind of the same coupon opens it again without animation.
@@ -114,6 +124,41 @@
                 viewHolder.expandableLayout.animateExpand()
                 explainIcon.setImageResource(R.drawable.ic_bonus_explain_up)
             }
+        }
+
+        /**
+         * Puts back the visibilities, colors and backgrounds that every look starts from. It must
+         * run on every bind before a look is chosen, because a recycled holder still has the look
+         * of the coupon it showed before.
+         */
+        private fun restoreLayoutLook() {
+            moneyLayout.visibility = View.VISIBLE
+            prefixView.visibility = View.VISIBLE
+            suffixView.visibility = View.GONE
+            leftTitleView.visibility = View.GONE
+            actionView.visibility = View.GONE
+            middleLineContainer.visibility = View.GONE
+            bgImage.visibility = View.INVISIBLE
+            typeView.setTextColor(typeDefaultColors)
+            limitDescView.setTextColor(limitDescDefaultColors)
+            validTimeView.setTextColor(validTimeDefaultColors)
+            explainContentView.setTextColor(explainContentDefaultColors)
+            explainIcon.clearColorFilter()
+            bgColorView.background = bgColorDefaultBackground
+            contentLeft.background = contentLeftDefaultBackground
+            contentRight.background = contentRightDefaultBackground
+        }
+
+        /**
+         * Applies a look made only of app resources. The plain valid look and the invalid look
+         * differ in nothing but these four resource ids.
+         */
+        private fun showBuiltInLook(leftRes: Int, rightRes: Int, explainRes: Int, moneyColorRes: Int) {
+            contentLeft.setBackgroundResource(leftRes)
+            contentRight.setBackgroundResource(rightRes)
+            explainView.setBackgroundResource(explainRes)
+            TextColors.applyTextColor(itemView, moneyColorRes, prefixView)
+            TextColors.applyTextColor(itemView, moneyColorRes, moneyView)
         }
 
         fun bind(coupon: Bonus) {
@@ -133,20 +178,8 @@
 
             // The explanation arrow appears only when the coupon has intro text to show.
             explainIcon.visibility = if (StringUtils.isEmpty(coupon.intro)) View.GONE else View.VISIBLE
-            // This reset block runs on every bind, before any branch. A recycled holder may still
-            // hold visibilities, colors, filters or a background image from a styled coupon.
-            moneyLayout.visibility = View.VISIBLE
-            prefixView.visibility = View.VISIBLE
-            suffixView.visibility = View.GONE
-            leftTitleView.visibility = View.GONE
-            actionView.visibility = View.GONE
-            middleLineContainer.visibility = View.GONE
-            typeView.setTextColor(typeDefaultColors)
-            limitDescView.setTextColor(limitDescDefaultColors)
-            validTimeView.setTextColor(validTimeDefaultColors)
-            explainContentView.setTextColor(explainContentDefaultColors)
-            explainIcon.clearColorFilter()
-            bgImage.visibility = View.INVISIBLE
+            // Every look below starts from the same state, whatever this holder showed before.
+            restoreLayoutLook()
             // isValidStatus alone picks the valid or invalid look. extStyle is used only on the
             // valid path.
             if (coupon.isValidStatus()) {
@@ -154,11 +187,12 @@
                 // Without extStyle, a valid coupon gets the built-in voucher drawables and ginger
                 // money text.
                 if (style == null) {
-                    contentLeft.setBackgroundResource(R.drawable.ic_bonus_voucher_left)
-                    contentRight.setBackgroundResource(R.drawable.ic_bonus_voucher_right)
-                    explainView.setBackgroundResource(R.drawable.bg_fffdfa_stroke_ffd49a)
-                    TextColors.applyTextColor(itemView, R.color.TextColorGinger, prefixView)
-                    TextColors.applyTextColor(itemView, R.color.TextColorGinger, moneyView)
+                    showBuiltInLook(
+                        R.drawable.ic_bonus_voucher_left,
+                        R.drawable.ic_bonus_voucher_right,
+                        R.drawable.bg_fffdfa_stroke_ffd49a,
+                        R.color.TextColorGinger
+                    )
                 } else {
                     // Every extStyle color is read with !!. On this path, borderColor,
                     // btnFontColor, btnBgColor, leftFontColor, rightFontColor, bottomBgColor and
@@ -166,6 +200,8 @@
                     middleLineContainer.visibility = View.VISIBLE
                     middleLineTopCover.visibility = View.VISIBLE
                     middleLineBottomCover.visibility = View.VISIBLE
+                    // Only the styled look draws this border. restoreLayoutLook removes it on the
+                    // next bind.
                     bgColorView.background = StateDrawableBuilder(
                         0, 2,
                         style.borderColor!!.argb, 0
@@ -209,25 +245,29 @@
                             style.bottomBgColor!!.argb, 0
                     ).build()
                     explainContentView.setTextColor(style.bottomFontColor!!.argb)
-                    // A non-empty style.bgImg is loaded as the background image URL. Only without
-                    // it are the two content halves filled with plain colors.
+                    // A non-empty style.bgImg is loaded as the background image URL, and the two
+                    // content halves keep the layout backgrounds restored above. Only without it
+                    // are the halves filled with plain colors.
                     if (!StringUtils.isEmpty(style.bgImg)) {
                         bgImage.visibility = View.VISIBLE
                         bgImage.setImageURI(style.bgImg)
                     } else {
                         // The left and right background colors are needed only when there is no
-                        // bgImg, so only then must they be present.
-                        contentLeft.setBackgroundColor(style.leftBgColor!!.argb)
-                        contentRight.setBackgroundColor(style.rightBgColor!!.argb)
+                        // bgImg, so only then must they be present. setBackgroundColor could
+                        // recolor the captured layout background in place, so each half gets a
+                        // drawable of its own.
+                        contentLeft.background = ColorDrawable(style.leftBgColor!!.argb)
+                        contentRight.background = ColorDrawable(style.rightBgColor!!.argb)
                     }
                 }
             } else {
                 // Invalid coupons get grey drawables and grey money text whatever their extStyle.
-                contentLeft.setBackgroundResource(R.drawable.ic_coupon_invalid_left)
-                contentRight.setBackgroundResource(R.drawable.ic_coupon_invalid_right)
-                explainView.setBackgroundResource(R.drawable.bg_ffffff_stroke_dddddd)
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, prefixView)
-                TextColors.applyTextColor(itemView, R.color.TextColorGrayMiddle, moneyView)
+                showBuiltInLook(
+                    R.drawable.ic_coupon_invalid_left,
+                    R.drawable.ic_coupon_invalid_right,
+                    R.drawable.bg_ffffff_stroke_dddddd,
+                    R.color.TextColorGrayMiddle
+                )
             }
             // The typeface is loaded from assets again on every bind.
             prefixView.typeface = Typeface.createFromAsset(itemView.context.assets, "fonts/OPPOSans-M.ttf")
